On the parent home screen, tapping the today's-review panel responds only when the review button is disabled, by showing the tip about future reviews. When reviews are planned for today, the same tap does nothing, so a parent who misses the button gets no response from an area that reacts on other days. In that state, a tap on the panel should open today's review list, exactly as the button does, including when today's reviews are already finished. The future-review tip must keep its present conditions, and a child without any review plan should still get no reaction.

The panel's click command, onReviewLayoutClicked, holds one condition: hasReviewPlan is true and reviewBtnEnable is false. When it holds, the future-review tip is raised. In every other case the lambda falls through and ends. One of those other cases is the ordinary day on which there is something to review, so the panel is silent exactly when the parent has the most reason to tap it.

The home screen's binding takes both onReviewLayoutClicked and onStartReviewClicked from this view model, so the panel already has a command attached and no new one is needed. What is missing is a branch inside that command. Because the work stays within the existing command, the behaviour should arrive without a layout change, though which view carries each command still has to be checked there.

The destination already exists as well. onStartReviewClicked builds a Bundle, puts today's date string under EXTRA_KEY_REVIEW_TASK_DATE and posts the start of ParentReviewTopicListActivity. The panel has to send precisely the same thing, since a list opened with a different or missing date could show something other than the button shows. Copying those lines into a second lambda would leave two places to keep in step on the key and the date format, so I move them into one private method, openTodayReviewList, and let both commands call it.

I could have the panel command execute onStartReviewClicked instead. That would tie a tap on the panel to whatever the button's command later gains, such as an analytics event of its own, and it would lean on how BindingCommand is invoked from code, which nothing here does. A plain method that only opens the list is the smaller dependency.

For the panel I split the compound condition into its two questions. First, does the child have a review plan at all? If hasReviewPlan is false the command returns, which matches today's result. Second, is the button enabled? If it is, the list opens; if not, the tip appears. The tip therefore still needs a plan together with a disabled button, the same pair of values as before, and only the combination of a plan with an enabled button changes its outcome.

Take a plan with reviewNum 5 and notCompleteCount 2, with hasReviewPlan true. The total is positive, so updateTodayReviewPlan enables the button and labels it start_review. Under the present condition, !reviewBtnEnable.get() is false and a tap on the panel does nothing. With the new branch the same tap opens the review list carrying today's date. With reviewNum 0 the button is disabled, and the tap raises the tip both now and afterwards.

The finished case deserves a deliberate choice. With reviewNum 5 and notCompleteCount 0 the label becomes review_finished, yet the button stays enabled, because enabling depends on the total and not on what is outstanding. I let the panel follow the button here too, so the parent can look back over the day's topics from either place. Testing the outstanding count in the panel command would make the two disagree, and it would need a number that the view model currently keeps only as display text.

Two orderings matter. Before any plan is applied, reviewBtnEnable still has its initial false, so a child with a plan gets the tip during that window, as happens today. I leave that alone, because updateTodayReviewPlan ignores a null plan, and a null may well be how the absence of work for today reaches it; silencing the tip there could take it away from parents who should see it. In the opposite order, where the button is enabled while hasReviewPlan is still false, the early return keeps the panel quiet, again as now.

A tap on the enabled button should not open the list twice. Android gives the click to the clickable child that handles the touch, so a surrounding layout does not receive it as well. The date is still read from the clock at the moment of the tap, now for both entry points, so a screen left open past midnight sends the new day's date from either one. The comments on reviewBtnEnable and hasReviewPlan describe the flags only in terms of the button and the tip, so they need to mention the new role too.

A test should pin down the four combinations of the two flags: plan with enabled button starts ParentReviewTopicListActivity and raises no tip; plan with disabled button raises the tip and starts nothing; and neither combination without a plan does anything. I would add a check that the panel and the button post the same activity and the same date extra, and one for the finished plan of 5 with 0 outstanding, since that is the case somebody is most likely to alter by accident.

@@ -5,7 +5,8 @@
  * and the load methods for server data. Each request runs through RxUtil.applySchedulers, is
  * unwrapped with BaseResponse.getData and ends in a BaseObserver whose onNext updates fields or
  * posts an event. Review state comes from two places: checkQuestionAndTaskContains picks which
- * review panel shows, and updateTodayReviewPlan fills its counts and button.
+ * review panel shows, and updateTodayReviewPlan fills its counts and button. Together they decide
+ * what a tap on today's panel does: open the review list, show the future-review tip, or nothing.
  */
 package com.daldalio.ctjl.parents.ui.home;
 
@@ -68,13 +69,15 @@
 
     /**
      * Stays false until updateTodayReviewPlan sees a positive total, so before any plan arrives
-     * onReviewLayoutClicked treats the button as disabled.
+     * onReviewLayoutClicked treats the button as disabled. Once it is true, a tap on the panel
+     * opens the same review list as the button.
      */
     public ObservableBoolean reviewBtnEnable = new ObservableBoolean(false);
 
     /**
      * Both flags are written only by checkQuestionAndTaskContains. hasQuestion is passed on when
-     * the review intro is tapped, and hasReviewPlan gates the future-review tip.
+     * the review intro is tapped, and hasReviewPlan gates every reaction to a tap on the review
+     * panel, both opening the list and showing the future-review tip.
      */
     public ObservableBoolean hasQuestion = new ObservableBoolean(false);
     public ObservableBoolean hasReviewPlan = new ObservableBoolean(false);
@@ -119,11 +122,7 @@
     });
 
     public BindingCommand onStartReviewClicked = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        // The review list receives today's date as a string, taken from the clock at the moment of
-        // the click.
-        bundle.putString("EXTRA_KEY_REVIEW_TASK_DATE", DateTimeUtil.getDateString(System.currentTimeMillis()));
-        postStartActivityEvent(ParentReviewTopicListActivity.class, bundle);
+        openTodayReviewList();
     });
 
     public BindingCommand onReviewIntroClicked = new BindingCommand<>(() -> {
@@ -134,10 +133,17 @@
     });
 
     public BindingCommand onReviewLayoutClicked = new BindingCommand<>(() -> {
-        // The tip appears only when a plan exists but the button is disabled. Per
-        // updateTodayReviewPlan, that happens when total is zero or below, or before any plan has
-        // been applied.
-        if (hasReviewPlan.get() && !reviewBtnEnable.get()) {
+        // Without a review plan there is no list to open and no future review to announce.
+        if (!hasReviewPlan.get()) {
+            return;
+        }
+        if (reviewBtnEnable.get()) {
+            // There are reviews for today, finished or not, so the panel acts like its button.
+            openTodayReviewList();
+        } else {
+            // The tip appears only when a plan exists but the button is disabled. Per
+            // updateTodayReviewPlan, that happens when total is zero or below, or before any plan
+            // has been applied.
             getShowReviewFutureTipDialogEvent().call();
         }
     });
@@ -229,6 +235,18 @@
 
     public SingleLiveEvent<Void> getRouteKnowledgeExplainFullListEvent() {
         return routeKnowledgeExplainFullListEvent = createLiveData(routeKnowledgeExplainFullListEvent);
+    }
+
+    /**
+     * Opens today's review list. The review button and the panel around it both come through here,
+     * so they always pass the same extras.
+     */
+    private void openTodayReviewList() {
+        Bundle bundle = new Bundle();
+        // The review list receives today's date as a string, taken from the clock at the moment of
+        // the click.
+        bundle.putString("EXTRA_KEY_REVIEW_TASK_DATE", DateTimeUtil.getDateString(System.currentTimeMillis()));
+        postStartActivityEvent(ParentReviewTopicListActivity.class, bundle);
     }
 
     public void setData() {
@@ -324,6 +342,7 @@
             } else {
                 reviewBtnEnable.set(true);
                 // With a positive total the button is always enabled, and only its label changes.
+                // A tap on the panel opens the review list under either label.
                 // For example, total 5 with 2 outstanding reads start_review, while total 5 with 0
                 // outstanding reads review_finished.
                 reviewBtnText.set(getApplication().getString(toReview > 0 ? R.string.start_review : R.string.review_finished));
